In the personal centre header a logged-in user only ever sees their phone number with the middle digits starred out, so they cannot check which number the account is bound to. Let them tap the number to see it in full and tap again to hide it. It should start out masked, and be masked again once they leave the screen.

When the header is redrawn for a logged-in user, the phone text is built on the spot: if `userPhone` is not null and longer than seven characters, it becomes the first three characters, four stars, and everything from index 7 on. Otherwise the value is shown as it is. Nothing in that branch lets the user ask for the whole number, and `bindHeadClick` only attaches a listener to the avatar. Masking is a sensible default, but someone with two numbers may not be able to tell which one the account uses.

I want a small piece of state on the fragment, `phoneRevealed`, which is false at first, and one method, `showPhone`, that decides the text from `userPhone` and that flag. The redraw calls it, and so does a click listener on `phoneText` that flips the flag. Setting the full text directly in the listener would be shorter, but the next header redraw would then silently mask the number again while the user is reading it. With the flag, a redraw that comes from a late reply keeps whatever the user has chosen.

With `userPhone` equal to "12345678901", the present lines always give "123****8901". Under the new ones the same text appears first, a tap gives "12345678901", and a second tap returns to "123****8901". For a short value such as "1234567" the length is exactly seven, so the mask does not apply today and still does not. Tapping it flips the flag but changes nothing on screen. A null value goes to `setText` unchanged, as it does now.

The flag also has to be cleared at some point, or a number revealed once would stay open for the life of the fragment, possibly even after another user logs in. I do that in `onPause`, which also calls `showPhone` so the text is already masked when the screen comes back, without waiting for a new redraw. Opening another activity from here pauses the fragment, so that case is covered. Whether switching tabs also pauses it depends on how the main activity hosts its fragments, which still has to be checked. The avatar keeps its own `AvatarClickListener`, so tapping it still opens the information screen or the login flow.

A test should pin down that the first header draw is masked, that one tap shows the full number and a second hides it, that a redraw between taps keeps the revealed state, and that pausing masks it again. A number of seven characters and one of eight are worth including, since the mask begins between them: "12345678" gives "123****8". One small quirk remains: a tap before the phone is loaded would leave the flag set, so the number would first appear in full. The text is empty then, so that is unlikely, and another tap hides it.

@@ -61,6 +61,10 @@
      */
     Class<?> targetClass = null;
     int requestCode = 100;
+    /**
+     * Whether the user has tapped the phone number to see it in full. It is cleared on pause.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,29 @@
 
     public void bindHeadClick() {
         avatarView.setOnClickListener(new AvatarClickListener(this));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+    }
+
+    private void showPhone() {
+        // Mask the middle digits of the phone number unless the user asked to see them
+        if (!phoneRevealed && userPhone != null && userPhone.length() > 7) {
+            phoneText.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
+        } else {
+            phoneText.setText(userPhone);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        phoneRevealed = false;
+        showPhone();
     }
 
 
@@ -191,12 +218,7 @@
             nicknameText.setVisibility(View.VISIBLE);
             phoneText.setVisibility(View.VISIBLE);
             nicknameText.setText(userName);
-            // Mask the middle digits of the phone number
-            if (userPhone != null && userPhone.length() > 7) {
-                phoneText.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
-            } else {
-                phoneText.setText(userPhone);
-            }
+            showPhone();
             ImageLoadHelper.displayImageWithSize(avatarUrl, avatarView, R.drawable.mine_head_portrait);
         } else {
             defaultText.setVisibility(View.VISIBLE);
